On the settings screen, one tap on the logout button wipes every stored preference and leaves the screen. One tap on the account cancellation button sends the request to the server. Neither asks first, so a stray tap costs the user their session or their account.

Both actions should ask for confirmation, say what will happen, and do nothing if the user backs out. The network check for cancellation should run after confirmation. At most one prompt, including the existing upgrade prompt, should be open at a time, and none should outlive the screen's view. The upgrade prompt's wording stays as it is.

The two riskiest rows on this screen are also the ones with the least ceremony. The `tuichu_denglu_btn` branch calls `SharedPreferenceUtil.deletAll` and then `openActivity(MainActivity::class.java, true, null)` directly from the tap. The `zhuxiao_denglu_btn` branch checks the connection, shows the progress dialog and calls `SheZhifragmentPre.setLogout(this)`, also directly from the tap. In neither branch does anything stand between a finger landing on the wrong row and the consequence.

The consequences differ, and both are worth a question. Logging out is local, but it clears all stored preferences, so the user probably has to sign in again. Cancelling the account is worse, because the request goes to the server and nothing on this screen takes it back once it is sent. The two rows also sit next to each other in the `when`, and their labels are probably similar enough that a user can mix them up.

What makes this stand out is that the fragment already asks before a much milder action. When `getVersions` receives a reply with code 200, it builds an `AlertDialog` titled "提示" with "确认" and "取消", and only the positive button opens the download URL. So opening a download page is confirmed, while cancelling an account is not. The pattern I need is already here; it is just tied to that one reply.

I therefore move that dialog into a private helper, `showConfirmDialog`, which takes the message, the text of the positive button and the action to run. The alternative is to copy the builder chain into both branches of `onClick`. That would leave three nearly identical blocks of anonymous listeners, and each would need the same cleanup. With one helper, the rule that the action runs only from the positive button is written once.

The positive button text is a parameter because "确认" is a weak label for these two actions. For the upgrade prompt I keep passing "确认", so its title, message and buttons read as they do now. For logout the button says "退出登录", and for cancellation it says "注销账号". Someone who meant one and tapped the other can then see the mistake on the button itself, without relying on the message above it.

The messages should say only what the code supports. For logout I say that the account information saved on this phone will be cleared, which follows from `deletAll`. For cancellation I say that a request is sent to the server to cancel the current account. I avoid claiming that the account can never be recovered, because that is a server rule which this code does not state.

The body of the cancellation branch moves into its own method, `cancelAccount`, and runs after confirmation. I considered checking `isNetConnectUtil.getConnectedType(context)` at the tap and asking only when online. However, the dialog can stay open for any length of time, so that answer could be stale when the request goes out. Checking after confirmation keeps the check directly in front of the request. The cost is that an offline user now sees the question first and gets the "网络异常" toast after confirming, instead of immediately.

Inside `cancelAccount` the order is the same as before: connection check, then the progress dialog if `InitLoginingDlg.isShowing()` is false, then the presenter call. The confirmation dialog is dismissed before the action runs, so it is not left sitting under the progress dialog. Passing `this` to `setLogout` still passes the fragment, because the call sits in a method of the fragment and not in the anonymous click listener.

The lifetime of the dialog needs care here. The companion object holds `insctence`, a single `SheZhiFragment`, and I know that another fragment in the program embeds exactly that instance. A dialog reference stored on the fragment could therefore outlive the view and the activity it was built for. I keep the reference in `confirmDialog`, and `onDestroyView` dismisses the dialog and sets the field to null. This also avoids a leaked window when the screen is torn down while the question is open, for instance on rotation. The question is not restored afterwards, so the user simply taps again, which is the safe outcome.

The same field gives a simple rule for overlap. `showConfirmDialog` dismisses whatever it showed earlier before it shows the next dialog. If a version reply arrives while the cancellation question is open, the upgrade prompt replaces the question and nothing is cancelled. Today the upgrade prompt is just shown on top of whatever is there, and two successful replies would stack two prompts. Dismissing a dialog that has already closed is harmless, so I do not need a dismiss listener to keep the field accurate.

Take a tap on `tuichu_denglu_btn` by a signed-in user. Under the present lines the preferences are empty and `MainActivity` is opening before the user can react. Under the new lines the same tap only shows the dialog. Pressing "取消", pressing back or touching outside closes it with the preferences intact, and pressing "退出登录" runs the same two calls in the same order as before.

For the upgrade path, take a reply with `code` 200 and `msg` "发现新版本". Both before and after, the user sees "提示", that message, "确认" and "取消", and "确认" dismisses the dialog and starts the `android.intent.action.VIEW` intent for the returned URL. A reply with any other code still goes to the `else` branch and toasts the message. The only differences are that an earlier prompt is replaced and that the prompt closes together with the view.

A few comments name `onClick` as the place that calls the presenter or opens the progress dialog. That stops being true once the request lives in `cancelAccount`, so the file header, the comment above `onFaild` and the one on the shared presenter need to name the new method. The header should also say that logging out and cancelling wait for confirmation, since that is now part of what the screen does.

A test should pin down that a tap on either button, followed by "取消", leaves the preferences untouched and never reaches the presenter. It should also check that confirming the logout clears the preferences and opens `MainActivity`, and that confirming the cancellation while online calls `setLogout` exactly once. Confirming while offline should give the "网络异常" toast and no call. Finally, destroying the view with a question open should leave no dialog showing, which matters most for the shared `insctence`.

@@ -4,7 +4,9 @@
  * upgrades through Bugly Beta. Server calls use paired contract methods: a no-argument getVersions
  * or setLogout builds the JSON request body, and the matching overload that takes an HttpInEnty
  * handles the reply. The presenter is a single companion-object instance shared by all fragment
- * instances. createPresenter hands that instance to BaseFragment, and onClick calls it directly.
+ * instances. createPresenter hands that instance to BaseFragment, and cancelAccount calls it
+ * directly. Logging out and cancelling the account run only after the user confirms them in a
+ * dialog.
  */
 package com.example.administrator.gongxiang1.fragment.fragment
 
@@ -56,26 +58,14 @@
         // Only code 200 offers the download dialog. Any other code just shows the server message
         // as a toast.
         if (t.code == 200) {
-            val alertDialog = AlertDialog.Builder(context).setTitle("提示")
-                    .setMessage(t?.msg)
-                    .setPositiveButton("确认", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which:Int) {
-                            dialog.dismiss()
-                            val intent = Intent()
-                            intent.data = Uri.parse(t?.data?.versions?.url)
-                            // This string is the value of Intent.ACTION_VIEW, so the system picks
-                            // an app, typically a browser, to open the returned URL.
-                            intent.action = "android.intent.action.VIEW"
-                            startActivity(intent)
-                            return
-                        }
-                    })
-                    .setNegativeButton("取消", object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface, which:Int) {
-                            dialog.dismiss()
-                        }
-                    }).create()
-            alertDialog.show()
+            showConfirmDialog(t?.msg, "确认") {
+                val intent = Intent()
+                intent.data = Uri.parse(t?.data?.versions?.url)
+                // This string is the value of Intent.ACTION_VIEW, so the system picks an app,
+                // typically a browser, to open the returned URL.
+                intent.action = "android.intent.action.VIEW"
+                startActivity(intent)
+            }
         } else {
             showToast(t?.msg)
         }
@@ -90,7 +80,7 @@
     }
 
     /**
-     * Closes the progress dialog opened in onClick before the server call, so a network failure
+     * Closes the progress dialog opened in cancelAccount before the server call, so a network failure
      * does not leave it on screen. Exceptions from closing or toasting are ignored.
      */
     override fun onFaild(errorMsg: String?) {
@@ -116,7 +106,7 @@
         var insctence=SheZhiFragment()
 
         /**
-         * createPresenter returns this instance, and onClick calls it too, so they always refer to
+         * createPresenter returns this instance, and cancelAccount calls it too, so they always refer to
          * the same presenter object.
          */
         var SheZhifragmentPre: SheZhifragmentPre =SheZhifragmentPre()
@@ -154,6 +144,18 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * The last dialog shown by showConfirmDialog. It is dropped together with the view, because the
+     * shared fragment instance can outlive the activity the dialog was built for.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An unanswered question is closed without running its action.
+        dismissConfirmDialog()
+        super.onDestroyView()
     }
 
     override fun createPresenter(): SheZhifragmentPre {
@@ -183,22 +185,17 @@
             she_zhi_fankui_tv->{
                 openShezhiActity(3) }
             tuichu_denglu_btn->{
-                // Logs out locally only: it clears all stored preferences and returns to
-                // MainActivity without calling the server.
-                SharedPreferenceUtil.deletAll(BaseApplication.context)
-                openActivity(MainActivity::class.java, true, null)
+                // Logs out locally only: once confirmed, it clears all stored preferences and
+                // returns to MainActivity without calling the server.
+                showConfirmDialog("确定要退出登录吗？退出后将清除本机保存的账号信息", "退出登录") {
+                    SharedPreferenceUtil.deletAll(BaseApplication.context)
+                    openActivity(MainActivity::class.java, true, null)
+                }
             }
             zhuxiao_denglu_btn->{
-                // The cancellation request is sent only when a connection is reported. The
-                // progress dialog is shown only if it is not already visible, to avoid stacking
-                // dialogs.
-                if(isNetConnectUtil.getConnectedType(context)) {
-                    if(!InitLoginingDlg.isShowing()){
-                        InitLoginingDlg.showLoginingDlg("正在注销用户，请稍后",false)
-                    }
-                    SheZhifragmentPre.setLogout(this)
-                }else{
-                    showToast("网络异常")
+                // Nothing is sent to the server until the user confirms.
+                showConfirmDialog("确定要注销当前账号吗？确认后将向服务器提交注销请求", "注销账号") {
+                    cancelAccount()
                 }
             }
             she_zhi_banben_tv->{
@@ -217,6 +214,53 @@
             Beta.checkUpgrade()
     }
 
+    /**
+     * Sends the account cancellation request. Called only after the user has confirmed it.
+     */
+    private fun cancelAccount() {
+        // The connection is checked here and not when the row is tapped, because it can change
+        // while the question is open. The progress dialog is shown only if it is not already
+        // visible, to avoid stacking dialogs.
+        if(isNetConnectUtil.getConnectedType(context)) {
+            if(!InitLoginingDlg.isShowing()){
+                InitLoginingDlg.showLoginingDlg("正在注销用户，请稍后",false)
+            }
+            SheZhifragmentPre.setLogout(this)
+        }else{
+            showToast("网络异常")
+        }
+    }
+
+    /**
+     * Shows a question with a positive button labelled positiveText and a "取消" button. onConfirm
+     * runs only from the positive button; closing the dialog in any other way does nothing. A
+     * question that is still open is replaced, so at most one is on screen.
+     */
+    private fun showConfirmDialog(message: String?, positiveText: String, onConfirm: () -> Unit) {
+        dismissConfirmDialog()
+        val alertDialog = AlertDialog.Builder(context).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which:Int) {
+                        dialog.dismiss()
+                        onConfirm()
+                    }
+                })
+                .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which:Int) {
+                        dialog.dismiss()
+                    }
+                }).create()
+        confirmDialog = alertDialog
+        alertDialog.show()
+    }
+
+    private fun dismissConfirmDialog() {
+        // Dismissing a dialog that is already closed has no effect.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     private fun openShezhiActity(type:Int){
         val bundle = Bundle()
         // The type code is stored under the fTag key. Unlike the logout paths, this passes false
